The Korisnici menu tests check most saves by reading the test database or the logged-in user's permissions. They never check that the dialogs can show the data again. A dialog that stores correctly but loads wrongly, or not at all, still passes, and users would notice that first.

Please have the tests for adding a user, adding a work place, sorting a document type and editing one's own data also bring the dialog up again from the menu after the save, and check that it shows what was saved. All existing checks must stay.

The tests at hand all end in the same way. The work place test waits until its list has one row and then asks the database for naziv where idradnomesto is 7. The document sort test waits for its dialog to close and reads vrednost for FAKTURA. The own data test types Ana, clicks potvrdi and reads ime for admin. The user test finishes on the permissions held by pera. Each of these shows that the save ran, and none of them looks at what the application displays when the same dialog is opened once more.

That leaves half of each job without a check. A user who saves something and later returns to the dialog depends on the loading side, which has its own queries and its own mapping from rows to cells and fields. If that side reads the wrong column or filters the new row out, the stored value is still right and the present assertions still pass.

The work place test comes closest, since it waits for getRowCount() to be 1 in the list. But that is the very list from which the row was inserted, and it may simply have been handed the new object in memory. The count also says nothing about which text the row shows. A list opened afterwards is a better witness, because it has to get its rows from somewhere other than the insert form.

So I want each of these four tests to take one more step after its last assertion: close what is open, choose the same menu item again and look at the dialog that appears. The step is the same everywhere, so it belongs in a helper beside open, which I call reopen. It takes the dialog used so far, the menu text and the class. It calls PzTestGui.closeDialogs, waits until the old dialog no longer shows, and then goes through open as a first opening does.

The wait in the middle matters. open returns whatever PzTestGui.window gives for a class, and the old dialog has exactly that class. If it were still on screen, the lookup could probably return it, and the test would then be examining the dialog that did the saving. In the sort and own data tests the dialog has already closed by then, so the wait is over at once. In the user and work place tests the list may well still be open, and there it does real work.

I considered reading more columns from the database instead, which would be shorter. It would only repeat the kind of check that is already there, though, and would still miss a faulty load. Another way would be to call the application's loading code directly, but that code is not something these tests touch, and the point of driving the menu is to see what a user sees. Going through the menu twice keeps the tests at the level they already work on.

For the two lists I need to know whether a text appears in a table. I do not want to depend on which column holds the user name or the work place name, so rowWith goes through every column of every row and returns the first row with a cell equal to the text, or -1. A small method, shows, applies it to all PzTable components in a dialog. The comparison is by equals on the cell value, so a cell holding Prodavac 2 does not count as Prodavac. It does assume that these cells hold plain strings, which is probably so but should be confirmed on the first run.

Take the work place case with its own values. Suppose the row is stored as 7 and Prodavac, but a newly opened list comes up empty. Under the present lines the first list reaches one row, the database gives Prodavac and the test passes. Under the new lines shows gives false for the reopened list, so the wait for Prodavac is never satisfied and the test should fail there. With a correct load the row is found, and the row count of the reopened list must still be 1, which also catches a row that is listed twice.

The sort test needs a little more than presence, because naziv has to stand beside Faktura and not beside some other document type. I wait until rowWith finds Faktura in the reopened table, and only then compare the second column of that row with naziv. The order is deliberate: with an empty table rowWith gives -1, and asking the table for a cell at that row would throw instead of waiting. If the reopened dialog had Faktura with an empty sort, the present test would pass and the new assertion would report the difference between naziv and what is shown.

For the own data, the name is the first PzTextField found by all, the same pick the test already makes when it types Ana. Reading that position in the reopened dialog keeps both halves of the test on the same field. I poll for the text instead of asserting it at once, because I do not know whether the dialog fills its fields before or after it becomes visible.

Some limits are worth stating. If the application kept one dialog instance and only hid it, the reopened dialog could still hold old contents and the check would prove less; whether it does so has to be checked. The user test confirms only that pera is in the list, not that the permissions are ticked again in the form, since the permissions are already checked through the login. The reopening itself changes nothing in the shared database, so the other tests should not be affected by it.

Every existing assertion stays where it is, and the new step comes after it, so a failed save is still reported by the database check first. The descriptions passed to waitFor say which reopened dialog was being looked at, so that a failure to load can be told from a failure to save. The comment at the head of the file describes how a test proceeds and ends with the database reads, so it has to mention the second opening too.

@@ -4,7 +4,9 @@
  * application, and PzTestGui.closeDialogs is called after each test. Each test opens its dialog
  * through open and fills components found by named, checkBox or all on the event thread. It then
  * clicks through PzTestGui and polls with waitFor before reading rows back with
- * PzTestDatabase.value. All tests share that one database.
+ * PzTestDatabase.value. The tests that add a user or a work place, set a sort or change the own
+ * data then bring their dialog up again through reopen and check that it shows what was saved.
+ * All tests share that one database.
  */
 package rs.evvinor.korisnici;
 
@@ -122,6 +124,9 @@
 		// This box was left unchecked, so its absence shows that only the chosen boxes were
 		// stored.
 		assertNull(pera.getDozvola("POSEBNA DOZVOLA", "FAKTURA_PROMENA_CENE"));
+		// The list brought up after the save has the new user too.
+		PzDialogUpravljanjeKorisnicima saved = reopen(list, "Spisak korisnika", PzDialogUpravljanjeKorisnicima.class);
+		PzTestGui.waitFor(() -> shows(saved, "pera"), "pera in the reopened list");
 	}
 
 	@Test
@@ -213,6 +218,11 @@
 		// Exactly one row means the list started with no work places and now shows the new one.
 		PzTestGui.waitFor(() -> list.getTable().getRowCount() == 1, "the new row");
 		assertEquals("Prodavac", PzTestDatabase.value("SELECT naziv FROM radnomesto WHERE idradnomesto = 7"));
+		// The list above may show the row as the insert form handed it over. The reopened one has
+		// to show it by name, and still only once.
+		PzDialogRadnoMesto saved = reopen(list, "Radna mesta", PzDialogRadnoMesto.class);
+		PzTestGui.waitFor(() -> shows(saved, "Prodavac"), "the work place in the reopened list");
+		assertEquals(1, saved.getTable().getRowCount());
 	}
 
 	@Test
@@ -242,6 +252,12 @@
 		// The table shows Faktura while the stored tipdok is FAKTURA, so the shown name and the
 		// key differ in case.
 		assertEquals("naziv", PzTestDatabase.value("SELECT vrednost FROM dokumentparameter WHERE tipdok = 'FAKTURA' AND tipparam = 'SORT'"));
+		// The reopened dialog must show the sort beside Faktura, not just anywhere. The row is
+		// waited for first, since rowWith gives -1 until the table has it.
+		PzDialogSortiranjeNaDokumentima saved = reopen(dialog, "Sortiranje na dokumentima", PzDialogSortiranjeNaDokumentima.class);
+		PzTable savedTable = all(saved, PzTable.class).get(0);
+		PzTestGui.waitFor(() -> rowWith(savedTable, "Faktura") >= 0, "Faktura in the reopened dialog");
+		assertEquals("naziv", savedTable.getValueAt(rowWith(savedTable, "Faktura"), 1));
 	}
 
 	@Test
@@ -253,6 +269,10 @@
 		PzTestGui.click(PzTestGui.button(dialog, "potvrdi"));
 		PzTestGui.waitFor(() -> !dialog.isShowing(), "the dialog to close");
 		assertEquals("Ana", PzTestDatabase.value("SELECT ime FROM pzuserinfo WHERE pzusername = 'admin'"));
+		// The same field, the first one, must come up filled with the saved name.
+		PzDialogIzmenaPodatakaKorisnika saved = reopen(dialog, "Izmena mojih podataka", PzDialogIzmenaPodatakaKorisnika.class);
+		PzTextField name = all(saved, PzTextField.class).get(0);
+		PzTestGui.waitFor(() -> "Ana".equals(name.getText()), "the saved name in the reopened dialog");
 	}
 
 	@Test
@@ -290,6 +310,42 @@
 	}
 
 	/**
+	 * Closes the open dialogs and opens the item's dialog again through the menu, so that a test
+	 * can check what is shown after a save. dialog is the one used so far. It has the same class
+	 * as the new one, so it must be gone before open looks for a window of that class.
+	 */
+	private static <T extends java.awt.Window> T reopen(T dialog, String item, Class<T> dialogClass) throws Exception {
+		PzTestGui.closeDialogs();
+		PzTestGui.waitFor(() -> !dialog.isShowing(), "the old dialog to close");
+		return open(item, dialogClass);
+	}
+
+	/** Tells whether any table in the container has a cell with exactly this text. */
+	private static boolean shows(Container container, String text) {
+		for (PzTable table : all(container, PzTable.class)) {
+			if (rowWith(table, text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first row that has a cell with exactly this text, or -1. Every column is
+	 * searched, so the tests do not depend on the order of the columns.
+	 */
+	private static int rowWith(PzTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (text.equals(table.getValueAt(row, column))) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first component in all's depth-first order that has this name, or null. A
 	 * missing or renamed field therefore fails at the caller's cast or call.
 	 */
